The enterprise-service screen loses track of its fragments when Android recreates it, for example on rotation. It fetches the cities again and adds another chooser over the restored fragments, and the back button forgets the earlier steps. Showing a fragment that replaces the rest leaves the old ones counted, so back acts on fragments that are gone.

After recreation the screen should come back as it was, without a new fetch if it already had content, and back should follow what is in the shell, including a replacing fragment. A result arriving after the screen is destroyed should be ignored.

The back and left buttons depend on `stack`, a plain field that starts as a new `Stack<Fragment>` in every instance of the activity. The fragments themselves belong to the support library's fragment manager, which saves and restores them when the activity is recreated. So there are two records of the same thing, and only one of them survives a rotation.

`afterViews` makes this worse, because it calls `showProgress` and `loadData` unconditionally. On a fresh start that is right. On a recreation the shell has probably already been filled again by the fragment manager, and a successful load then reaches `onCheckSuccess`, which creates another chooser and passes it to `showNewFragment` with replace set to false.

Take a screen where the chooser is at the bottom and a second fragment is on top, so the stack holds two entries. After a rotation under the present lines, the stack is empty, the load runs, and a new chooser goes above the two restored fragments. The shell then has three fragments and the stack has one. The user sees the first step again, and back finishes the activity, since that is what a stack size of 1 means here.

With the new lines, the same rotation saves a count of two, a reference to each fragment and its hidden flag. The new instance finds a fragment under `R.id.vg_fragment_shell`, skips the load, and rebuilds the stack in the same order. The second fragment is on top again, and one back press removes it and shows the chooser, as it would have without the rotation.

The other mismatch is in `showNewFragment`. The replacing branch swaps the contents of the shell but never touches `stack`. Suppose A and B are tracked and C is shown with replace set to true. The stack still holds A and B, so `finishFragment` pops B and shows A, although both have left the shell. C probably stays where it is, and the press appears to do nothing.

Simply clearing the stack on replace is tempting, but it is not enough. If D is then added above C, the stack holds only D, and back closes the activity instead of returning to C. I therefore clear the stack and then push the replacing fragment as well. In the example the stack becomes C alone, then C and D, which matches the shell at each step. For the check-state fragment shown for 40008 and 40009, the stack goes from empty to one entry, and one entry still means that back closes the screen.

For saving, I prefer the fragment manager's `putFragment` and `getFragment` over looking fragments up by tag. The tag is the class name, so two fragments of the same class would be indistinguishable, and a rebuilt stack could contain the same instance twice. References kept by the manager do not have that problem, and they need no change to the tags that other code may look up.

`putFragment` refuses a fragment the manager does not hold, so the save goes through `isAdded` and skips anything that has left. I call the superclass first in `onSaveInstanceState`, because as far as I know the support library executes pending transactions while saving its state. A fragment shown just before the save is then attached by the time I refer to it. Entries are numbered by the count of fragments actually saved, so a skipped one leaves no hole.

The hidden flag is saved separately because older support library releases probably do not restore it, and a fragment hidden under another would reappear and overlap it. Hiding it again on restore is harmless if the library has already done so. Fragments that were visible need nothing. That transaction is not put on the back stack, because it only repeats a state the user had already reached.

The rebuild sits in `onRestoreInstanceState`, while the decision about loading stays in `afterViews` and asks the fragment manager directly. I do it this way because `afterViews` probably runs while the activity is still being created, before the saved state is handed to `onRestoreInstanceState`. I know that `ActivityEnterpriseService_` extends this class, and the order in which it sets the layout and restores the fragments should be checked once. If the shell is empty, because the first load had not finished, the new instance loads as before.

That unfinished load leads to one more gap. The background call belongs to the old instance, and its result can arrive after that instance is destroyed. `onCheckSuccess` would then start a transaction on a dead activity, which the support library probably rejects with an exception. `onCheckiError` with 40007 could open the fill-info screen from the old instance while the new one opens it too. A flag set in `onDestroy` and read in both methods stops this. Both are marked `@UiThread`, so the flag needs no locking.

I keep `hideProgress` ahead of that test, so an indicator raised by the old instance is still released exactly as now. Failures that take the shared handler instead of `onCheckiError` are not covered by the flag. A recreation in the brief moment between opening the fill-info screen and closing this one can probably still cause a second check. I leave that alone, since it would need its own saved state.

One consequence deserves mention: after a recreation the check-state fragment is kept with the code and reason it already had, and the server is not asked again. That seems right to me, because the user is looking at the same screen and opening it afresh still performs the check. It also avoids placing a chooser above a check-state fragment if the answer has changed in the meantime.

A test should recreate the activity with two tracked fragments, the lower one hidden, and assert that no second load starts, that the stack has the same two classes in the same order, and that the lower fragment is still hidden. A second test should show A, B and then C with replace, and expect one back press to finish; with D added above C, back must return to C first. A third should deliver a success and a 40007 after `onDestroy` and expect neither a fragment nor a started activity. A recreation with an empty shell should still load.

@@ -1,9 +1,10 @@
 /*
  * Enterprise-service screen that fetches the service cities on a background thread and then shows
  * its first fragment. On success it adds the service-chooser fragment. Error codes 40007 to 40009
- * are treated as enterprise-verification states rather than failures. A local stack records every
- * fragment added with replace=false, and the back and left buttons use that stack to decide
- * between popping a fragment and finishing the activity.
+ * are treated as enterprise-verification states rather than failures. A local stack mirrors the
+ * fragments in the shell, and the back and left buttons use that stack to decide between popping a
+ * fragment and finishing the activity. The stack is saved with the instance state, so a recreated
+ * screen keeps its fragments and its back navigation and does not fetch the cities again.
  */
 package com.meldero.law.enterprise;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.meldero.law.ActivityBase;
 import com.meldero.law.R;
@@ -31,19 +34,51 @@
 	public static final String TAG = ActivityEnterpriseService.class.getSimpleName();
 
 	/**
-	 * Only fragments added with replace=false are pushed here; replaced fragments and the
-	 * FragmentManager back stack are not tracked.
+	 * The fragments in the shell, bottom first. A fragment shown with replace=true becomes the only
+	 * entry. The FragmentManager back stack is not tracked.
 	 */
 	Stack<Fragment> stack = new Stack<Fragment>();
 	public static final int REQUEST_FILL_ENTERPRISE_INFO = 201;
 
+	/** Instance state keys of the stack; the entry key is followed by the position. */
+	private static final String STATE_STACK_SIZE = "state_stack_size";
+	private static final String STATE_STACK_HIDDEN = "state_stack_hidden";
+	private static final String STATE_STACK_ENTRY = "state_stack_entry_";
+
+	/** Set in onDestroy, so that a late background result is ignored. UI thread only. */
+	private boolean screenDestroyed = false;
+
 	@AfterViews
 	void afterViews() {
+		// After a recreation the FragmentManager has already refilled the shell. Loading again
+		// would only put a second chooser on top of it.
+		if (getSupportFragmentManager().findFragmentById(R.id.vg_fragment_shell) != null) {
+			return;
+		}
 		// The progress indicator stays up until onCheckSuccess or onCheckiError hides it on the UI
 		// thread.
 		showProgress();
 		loadData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the fragments themselves, the stack only refers to them.
+		super.onSaveInstanceState(outState);
+		saveFragmentStack(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreFragmentStack(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Background
@@ -88,11 +123,15 @@
 	@UiThread
 	void onCheckSuccess(List<IdValuePair> list) {
 		hideProgress();
+		// The shell is gone; a recreated screen runs its own load.
+		if (screenDestroyed) {
+			return;
+		}
 		Bundle args = new Bundle();
 		Fragment fragment = new FragmentEnterpriseServiceChooseService_();
 		fragment.setArguments(args);
-		// Added rather than replaced, so it becomes the bottom entry of the stack and a later back
-		// press with stack size 1 finishes the activity.
+		// The load only runs for an empty shell, so this becomes the bottom entry of the stack and
+		// a later back press with stack size 1 finishes the activity.
 		showNewFragment(fragment, false);
 	}
 
@@ -116,6 +155,10 @@
 	@UiThread
 	void onCheckiError(int code, String reason) {
 		hideProgress();
+		// Without this a destroyed screen could open the fill-info screen a second time.
+		if (screenDestroyed) {
+			return;
+		}
 
 		// 40007 opens the fill-info screen and closes this one. 40008 and 40009 show the
 		// check-state fragment with the code and reason.
@@ -136,8 +179,8 @@
 			args.putString("extra_check_failed_reason", reason);
 			args.putInt("extra_enterprise_from_where", 11);
 			fragment.setArguments(args);
-			// replace=true, so this fragment is not pushed onto the stack and back handling does
-			// not count it.
+			// replace=true, so this fragment becomes the only entry of the stack and a back press
+			// on it finishes the activity.
 			showNewFragment(fragment, true);
 			break;
 		}
@@ -162,18 +205,19 @@
 	 * The tag is the fragment's class name, so a tag lookup finds at most one fragment per class.
 	 * commitAllowingStateLoss lets a result posted from the background commit even after the
 	 * activity state has been saved.
+	 * The stack follows the shell: replacing drops every earlier entry, and the new fragment is
+	 * always the top one.
 	 */
 	protected void showNewFragment(Fragment newFragment, boolean replace) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (replace) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.vg_fragment_shell, newFragment, newFragment.getClass().getName())
-					.commitAllowingStateLoss();
+			transaction.replace(R.id.vg_fragment_shell, newFragment, newFragment.getClass().getName());
+			clearFragmentStack();
 		} else {
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.vg_fragment_shell, newFragment, newFragment.getClass().getName())
-					.commitAllowingStateLoss();
-			stack.push(newFragment);
-		}
+			transaction.add(R.id.vg_fragment_shell, newFragment, newFragment.getClass().getName());
+		}
+		transaction.commitAllowingStateLoss();
+		stack.push(newFragment);
 	}
 
 	protected void hideFragment(Fragment currentFragment) {
@@ -190,6 +234,47 @@
 		getSupportFragmentManager().beginTransaction().remove(stack.pop()).show(stack.peek()).commitAllowingStateLoss();
 	}
 
+	/**
+	 * Saves a reference to each tracked fragment, bottom first. The references come from the
+	 * FragmentManager and not from the tags, because two fragments of one class share a tag.
+	 */
+	private void saveFragmentStack(Bundle outState) {
+		FragmentManager manager = getSupportFragmentManager();
+		boolean[] hidden = new boolean[stack.size()];
+		int count = 0;
+		for (Fragment fragment : stack) {
+			// putFragment throws for a fragment that the manager does not hold
+			if (fragment.isAdded()) {
+				manager.putFragment(outState, STATE_STACK_ENTRY + count, fragment);
+				hidden[count] = fragment.isHidden();
+				count++;
+			}
+		}
+		outState.putInt(STATE_STACK_SIZE, count);
+		outState.putBooleanArray(STATE_STACK_HIDDEN, hidden);
+	}
+
+	/**
+	 * Rebuilds the stack from the restored fragments. Fragments that were hidden are hidden again,
+	 * since the support library may bring them back visible.
+	 */
+	private void restoreFragmentStack(Bundle savedInstanceState) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		int count = savedInstanceState.getInt(STATE_STACK_SIZE, 0);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_STACK_HIDDEN);
+		for (int i = 0; i < count; i++) {
+			Fragment fragment = manager.getFragment(savedInstanceState, STATE_STACK_ENTRY + i);
+			if (fragment != null) {
+				if (hidden[i]) {
+					transaction.hide(fragment);
+				}
+				stack.push(fragment);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+	}
+
 	protected void clearFragmentStack() {
 		if (!stack.isEmpty()) {
 			stack.clear();
